The weekly ranking always gives every row its own place. Two users with exactly the same weekly income get different medals or numbers, depending only on which one the server listed first. On a ranking screen that looks arbitrary, and it can cost someone a medal they tied for.

I'd like an opt-in mode where users with equal weekly income share a rank. Tied users at the top should get the same medal, and the next user should skip the shared places (standard 1, 2, 2, 4 ranking). The current behaviour must stay the default. Switching the mode after data is loaded should refresh the list.

Right now the rank marker comes straight from `mData.indexOf(entity)`. Index 0 gets the `home_rank_1` image, 1 gets `home_rank_2`, 2 gets `home_rank_3`, and anything from 3 upward hides `iv_rank` and shows `position+1` in `tv_rank`. Income never enters into it. The entity's `income_price` is used only to build the "周收入:…元" text. So the rank is purely the list order, and a tie in income is invisible to the marker.

The need is a ranking option, not a fix to the list order. The server order stays as it is. I only want the marker to be able to collapse runs of equal income onto the first index of the run. That gives standard competition ranking. Incomes 900, 800, 800, 700, 600 would map to indices 0, 1, 1, 3, 4.

The marker code below the index does not care how the index was found. So the cleanest seam is the single line that computes `position`. I'll route that through a delegate-level helper that takes the adapter's `mData` and the entity. The helper still starts from `indexOf`, so the existing comment about equal entries sharing the first one's index stays true. If sharing is off, or the entity is not found, it returns that index unchanged. So the default path gives exactly today's result for every row, including the odd -1 case. If sharing is on, it walks backwards while the previous entry's `income_price` equals this entity's, and returns the index where the run starts. Comparing each predecessor against the entity's own income is enough, because every entry in an unbroken run has that same income.

I considered computing "number of entries with strictly greater income" instead. That would need a sorted list, or a full scan per row. It would also give odd results if the server ever returned an unsorted list, because ranks could then jump around. The backward walk only trusts adjacency, which matches what the user actually sees: two neighbouring rows with the same income.

The incomes arrive as strings, so equality needs care. Plain string comparison would treat "800" and "800.00" as different. I'll parse both with `BigDecimal` and compare with `compareTo`, which ignores scale. If either value does not parse, I fall back to `TextUtils.equals`, so identical non-numeric strings still tie. Empty or null incomes never tie. Those rows already show an empty money text, and grouping them would hand out a shared rank for data that simply isn't there.

The option needs a public switch, and changing it has to redraw rows that are already bound. Otherwise the visible markers would keep the old ranking until the user scrolls. The delegate currently returns the anonymous adapter straight out of `initAdapter` and keeps no handle to it. I'll assign it to a private field first and then return it. The setter flips the flag and, if the adapter exists, calls `notifyDataSetChanged`. It returns early when the value doesn't change, so it doesn't redraw needlessly.

There is a construction subtlety. `initAdapter` is probably invoked from the `BaseRecyclerViewManager` constructor, which runs before this class's field initialisers. A field declared with an initializer would be overwritten after the super call and lose the adapter reference, or reset the flag. So both new fields are declared without initializers. The adapter field then keeps whatever `initAdapter` stored, and the flag starts at the JVM default of false, which is the current behaviour.

Here is a concrete case: rows A 900, B 800, C 800, D 700, E 600. Today A shows the gold image, B silver, C bronze, D the text "4", and E "5". With sharing on, A is gold, and B and C both map to index 1, so both get `home_rank_2`. D maps to index 3, so it hides the image and shows "4", and E shows "5". No one gets bronze, which is what competition ranking means. A second case: D "700" and E "700.00" in the same list, with sharing on. E walks back to D's index 3 and also shows "4".

The medal branch itself needs no change. It clears `tv_rank` for medal rows, and numbered rows still show `position+1`. The "index 5 shows 6" comment stays accurate because the helper still returns a 0-based index. What does change are the descriptive comments. The class header says the marker is derived from the list position and that the first three entries get medals. With sharing on, more than three entries can carry medals, so I'll reword it around ranks rather than entries. The comment above the visibility line gets a sentence about the tie walk.

The helper needs `java.util.List` for its parameter and `java.math.BigDecimal` for the comparison. Both come from the standard library. Nothing in the way `HomeWeekRankFragment` builds the delegate changes: it still calls the one-argument constructor and gets the same default rendering. Only code that opts in through the setter sees different markers.

A test should pin down several things. With the default setting, the ranks for 900, 800, 800, 700 must stay 1, 2, 3, 4. With sharing on, the same data must give 1, 2, 2, 4. "800" and "800.00" must tie. Two empty incomes next to each other must not tie. A non-adjacent repeat, such as 800, 700, 800, must not collapse, because the list order is trusted as given. Toggling the setter after data is set should rebind visible rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a weekly ranking list in which each row shows a user name, a labelled weekly income and
- * reward, and an avatar. A rank marker is derived from the entry's position in the list. The first
- * three entries get medal images with blank rank text, and later entries hide the image and show
- * their 1-based rank. Row height is a fixed share of the screen height, and getItemDecoration
+ * reward, and an avatar. A rank marker is derived from the entry's position in the list and, when
+ * tied ranks are shared, neighbouring entries with equal weekly income share the first one's rank.
+ * The first three ranks get medal images with blank rank text, and later ranks hide the image and
+ * show their 1-based rank. Row height is a fixed share of the screen height, and getItemDecoration
  * returns null.
  */
 package com.jaltedor.zhongzhilian.l.delegate;
@@ -24,18 +25,38 @@
 import com.jaltedor.zhongzhilian.l.entity.HomeEntity;
 import com.jaltedor.zhongzhilian.l.utils.GlideLoadUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RankWeekDelegate extends BaseRecyclerViewManager {
 
+    // Neither field has an initializer, because initAdapter may run from the super constructor
+    // before field initializers would run and overwrite what it stored.
+    private BaseQuickAdapter<HomeEntity.RankWeekEntity, BaseViewHolder> mRankAdapter;
+    private boolean mShareTiedRanks;
 
     public RankWeekDelegate( View view) {
         super( view);
     }
 
+    /**
+     * When true, neighbouring entries with equal weekly income share the rank of the first of
+     * them, so 900, 800, 800, 700 shows 1, 2, 2, 4. Off by default, which ranks by list position.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (mShareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        mShareTiedRanks = shareTiedRanks;
+        if (mRankAdapter != null) {
+            mRankAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public BaseQuickAdapter initAdapter() {
-        return new BaseQuickAdapter<HomeEntity.RankWeekEntity, BaseViewHolder>(R.layout.item_rank,new ArrayList<HomeEntity.RankWeekEntity>()){
+        mRankAdapter = new BaseQuickAdapter<HomeEntity.RankWeekEntity, BaseViewHolder>(R.layout.item_rank,new ArrayList<HomeEntity.RankWeekEntity>()){
             @Override
             protected void convert(BaseViewHolder holder, HomeEntity.RankWeekEntity entity) {
                 //姓名
@@ -51,8 +72,10 @@
                 GlideLoadUtils.getInstance().loadCommon(context,entity.icon,R.mipmap.home_default_icon,R.mipmap.home_default_icon,(ImageView) holder.getView(R.id.iv_avatar));
 
                 //排角
-                int position = mData.indexOf(entity);
-                // The position comes from indexOf, so equal entries share the first one's index.
+                int position = getRankIndex(mData, entity);
+                // The position starts from indexOf, so equal entries share the first one's index.
+                // When tied ranks are shared, it then moves back to the first entry of the run
+                // with the same weekly income, so tied entries get the same medal or number.
                 // The medal image is shown only for indices 0 to 2.
                 holder.setVisible(R.id.iv_rank,position<3);
                 if (position<3){
@@ -86,6 +109,38 @@
                 holder.itemView.setLayoutParams(layoutParams);
             }
         };
+        return mRankAdapter;
+    }
+
+    /**
+     * Returns the 0-based rank index of entity in data. Without tie sharing this is its index in
+     * the list. With tie sharing it is the index of the first entry in the unbroken run before it
+     * that has the same weekly income, so 900, 800, 800, 700 gives 0, 1, 1, 3.
+     */
+    private int getRankIndex(List<HomeEntity.RankWeekEntity> data, HomeEntity.RankWeekEntity entity){
+        int index = data.indexOf(entity);
+        if (!mShareTiedRanks || index < 0){
+            return index;
+        }
+        while (index > 0 && isSameIncome(data.get(index - 1).income_price, entity.income_price)){
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Compares two weekly incomes by numeric value, so 800 and 800.00 are equal. Values that do
+     * not parse are compared as text, and an empty or null income never equals anything.
+     */
+    private boolean isSameIncome(String first, String second){
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)){
+            return false;
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return TextUtils.equals(first, second);
+        }
     }
 
     /**
